Closing a single report by id succeeds even when that report is already closed. The statement replaces whoever closed it and their closing message, so the record of who handled the report and why is silently lost. Bulk closing already leaves closed reports alone, so the two paths disagree. Closing a single report should behave the same way: an already closed report keeps its original closer and message, and the caller can tell from the update result that nothing changed. Closing an open report must work exactly as it does now.

This enum holds every SQL statement the MySQL class sends through prepareStatement. The reported_users table marks open reports with a NULL closedby, and two statements write closedby and closedmsg. CLOSE_ALL_REPORTS limits itself to open rows with "WHERE closedby IS NULL". CLOSE_REPORT, which is "UPDATE reported_users SET closedby = ?, closedmsg = ? WHERE reportId = ?", matches on the id alone.

That difference is the bug. A report that is already closed still matches CLOSE_REPORT, so a second close overwrites the first. Suppose report 0007 was closed by staffA with the message "handled". Someone later runs the single close again with staffB and "dup". Today the row then holds closedby staffB and closedmsg "dup", and executeUpdate reports one affected row. Nothing shows that a closed report was rewritten, and staffA's closure is gone for good. The bulk path never does this, because its WHERE clause skips rows that already have a closer.

My fix adds the same open-report condition to the single close, so it becomes "WHERE reportId = ? AND closedby IS NULL". Run the example again under the new statement. The second close matches no row, executeUpdate returns 0, and report 0007 keeps staffA and "handled". Closing an open report, say 0008 with closedby NULL, still updates exactly one row with the values passed in, as it does now.

I want the guard in the SQL and not in Java. The calling code could read the row through GET_LABEL2 first and check closedby before it closes. That costs an extra round trip, and two staff members closing the same report at once could both see it open and both write. One conditional UPDATE is atomic in the database, so only one of the two concurrent closes can change the row. It also matches how CLOSE_ALL_REPORTS already works, so both close paths follow one rule that sits in one place.

The header comment warns that the ? markers are bound by position. The new condition adds no marker. closedby stays at index 1, closedmsg at 2 and reportId at 3, so the existing binding code for this constant keeps working without any change. I leave the trailing punctuation as it is and change only the WHERE clause.

For the caller, the one visible difference is the update count on a report that is already closed. It drops from 1 to 0. A report id that does not exist already gave 0 and still does. The close command probably checks that the report exists first and then prints a confirmation whatever the count is. If so, it still says the report was closed even when nothing happened. That code lives outside this enum. It still has to be checked, and it may later want a message like "already closed" based on the count. This fix does not depend on that, because the data is already protected at the statement.

I also want the comments to state the rule, so nobody later loosens one of the statements by accident. The comment on CREATE_REPORTED_TABLE already says that a NULL closedby means open. I extend it to say that once closedby is set, neither close statement overwrites it or closedmsg. CLOSE_ALL_REPORTS and CLOSE_REPORT each get a short comment that they touch only open rows. The header gets a sentence saying that the update count from either close tells the caller whether anything was actually closed. Without the header note, the new 0 result would look like a failure. These comments are all about the one rule; none of them is unrelated cleanup.

There is one edge case. A caller could pass null as the closer. That would write NULL into closedby and leave the report open. This already happens with both statements today, and the new condition does not change it, so I leave it alone. The reportId and reportid spellings differ only in case, which MySQL ignores for column names, so that needs no change either. No schema changes: the CREATE TABLE text stays the same, so existing databases are unaffected.

A test against a real or embedded MySQL should cover three cases. First, insert a report and close it with CLOSE_REPORT, and check for one affected row with the given closer and message. Second, close it again with different values, and check for zero affected rows with the original closer and message still stored. Third, close an id that does not exist and check for zero. A fourth case should mix open and closed rows under CLOSE_ALL_REPORTS and confirm that the closed rows keep their values, so both paths are checked against the same rule.

@@ -2,6 +2,8 @@
  * Holds each SQL statement the MySQL class runs, one per constant; toString returns the raw text
  * passed to prepareStatement. The ? markers are bound by position in the calling methods, so
  * reordering them here needs matching changes to the setString/setInt indexes there.
+ * Both close statements only match open reports, so the count returned by executeUpdate tells
+ * the caller whether anything was actually closed.
  */
 package team.yogurt.MySQL;
 
@@ -19,11 +21,16 @@
     CREATE_TOGGLED_TABLE("CREATE TABLE IF NOT EXISTS toggled_users (id BIGINT PRIMARY KEY AUTO_INCREMENT,username VARCHAR(16),istoggled VARCHAR(5));"),
     /**
      * ZEROFILL pads the displayed id to four digits, e.g. 7 shows as 0007. A NULL closedby marks a
-     * report as open, and date defaults to the insert time.
+     * report as open, and date defaults to the insert time. Once closedby is set it is final: the
+     * close statements below never overwrite it or closedmsg.
      */
     CREATE_REPORTED_TABLE("CREATE TABLE IF NOT EXISTS reported_users (reportid INT(4) ZEROFILL NOT NULL AUTO_INCREMENT,target VARCHAR(16),reporter VARCHAR(16),reason VARCHAR(100),server VARCHAR(24),closedby VARCHAR(16),closedmsg VARCHAR(200), date DATETIME DEFAULT CURRENT_TIMESTAMP,PRIMARY KEY (reportid));"),
 
     // DELETE - UPDATE
+    /**
+     * Only open reports (closedby IS NULL) are touched; already closed ones keep their closer and
+     * message.
+     */
     CLOSE_ALL_REPORTS("UPDATE reported_users SET closedby = ?, closedmsg = ? WHERE closedby IS NULL"),
     CLEAR_REPORTS("TRUNCATE reported_users;"),
 
@@ -43,7 +50,12 @@
     // UPDATE SET = SET - CLOSE
     PUT_PLAYER("UPDATE toggled_users SET istoggled = ? WHERE username = ?;"),
     PUT_REPORTS("UPDATE users SET reports = ? WHERE username = ?;"),
-    CLOSE_REPORT("UPDATE reported_users SET closedby = ?, closedmsg = ? WHERE reportId = ?"),
+    /**
+     * Closes the report only while it is still open. An already closed report is left as it is
+     * and the update count is 0, the same as for an unknown id. The ? markers keep their order:
+     * closedby, closedmsg, reportId.
+     */
+    CLOSE_REPORT("UPDATE reported_users SET closedby = ?, closedmsg = ? WHERE reportId = ? AND closedby IS NULL"),
     UPDATE_UUID("UPDATE users SET uuid = ? WHERE username = ?;"),
 
 
